In the add-on list, a group the customer must pick from has the same heading as one they can ignore. Only the smaller line about how many add-ons to choose hints at the difference, and it is easy to overlook when scanning a long item. When no localized strings are supplied, that line is not refreshed at all. Please mark the title of every group with a minimum selection above zero with a bold asterisk, whether or not strings are available. Optional groups, groups without limits and blank titles should look as they do today.

The title of a group header is currently a straight copy of item?.title. The limits are read a few lines further down, inside the localizedStrings?.let block, and they serve only the description. So the header already knows whether a group has a minimum, but that knowledge never reaches the most prominent text in the row. A customer has to read the smaller line under each title to work out which groups are mandatory.

The second half of the gap is the null-strings case. The block is skipped when localizedStrings is null, and the comment there says the description keeps the text it already had. In that situation the header says nothing fresh about the minimum. A marker on the title needs no translation, so it should not depend on the strings. That means the two limits have to be read before the title is set and outside the block. The description can go on using the same two values.

The condition I want is minSelections > 0 and nothing else. The maximum says how far a customer may go, not whether they have to choose, so it has no place in the test. A group that does not implement AddonGroupInfoProvider, or whose minimum is null, already falls back to 0 through the safe cast and the elvis operator, so it counts as optional. A null item takes the same path and still puts a null title into the view, as it does now.

Take a group titled Sauces with a minimum of 1 and a maximum of 3. Today the title view receives the six characters Sauces, while the description, per the comment beside it, is the menu_choose text followed by 1 - 3. With the marker the title becomes Sauces, a non-breaking space and an asterisk, eight characters in all, with bold covering positions 6 up to 8. If the same group has a minimum of 0, the condition is false and the plain string goes through untouched.

I considered putting a word such as required in the description instead. That would need another localized key that the supplied map may not contain, and it would vanish whenever the map is null. A separate marker view would mean touching the layout behind the binding. An asterisk is a familiar sign for a mandatory choice and fits in the text view that is already there. I keep it in the title's own colour, because the only colour this code takes from colorsProvider here is defaultTextColor and I would rather not invent a hard-coded one.

For the bold I use a StyleSpan on the marker alone, so the name of the group keeps its weight. The body font is applied to the title after the text is set. A style span works from whatever typeface the view has when it draws, so the order should not matter, provided applyToViews only sets the typeface, which it probably does. The non-breaking space keeps the asterisk from wrapping onto a line by itself. A blank or null title is returned as it is, since a lone asterisk would tell nobody anything.

Recycling needs no extra care. The adapter calls setTitle when it binds a group, and the title is assigned unconditionally on every call, so a holder that showed a required group loses the marker when it is reused for an optional one. The signature of setTitle stays the same, so that call needs no change. The one visual point to check on a device is a very long title: if the layout limits the title to one line with an ellipsis, the marker at the end could be cut off.

A test should bind a group with a minimum of 1 and check both the text and the range of the bold span, then bind the same holder to a group with a minimum of 0 and expect the bare title. It should repeat the first case with null strings, because that is where the marker matters most. A group without AddonGroupInfoProvider, and a blank title with a positive minimum, complete the set. The comment at the top of the file describes what setTitle fills in, so it should mention the marker too.

@@ -1,10 +1,15 @@
 /*
  * Draws the header row of an add-on group in an expandable list. Expanding or collapsing rotates
  * the arrow. setTitle fills in the title and a line saying how many add-ons may be picked, using
- * the limits of groups that implement AddonGroupInfoProvider.
+ * the limits of groups that implement AddonGroupInfoProvider. The title of a group that needs at
+ * least one selection ends with a bold asterisk.
  */
 package com.brilatix.orderahead.modules.menuitem.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.brilatix.core.services.ColorsProvider
 import com.brilatix.core.services.FontsProvider
 import com.brilatix.core.utils.extensions.applyToViews
@@ -21,6 +26,9 @@
 
     private companion object {
         const val EXPAND_DURATION = 300L
+
+        // The non-breaking space keeps the asterisk on the same line as the end of the title.
+        const val REQUIRED_MARKER = "\u00A0*"
     }
 
     override fun collapse() {
@@ -40,12 +48,14 @@
     }
 
     fun setTitle(item: CheckedExpandableGroup?, localizedStrings: Map<String, String>?) {
-        binding.title.text = item?.title
+        val maxSelections = (item as? AddonGroupInfoProvider)?.maxSelectionsCount ?: 0
+        val minSelections = (item as? AddonGroupInfoProvider)?.minSelectionsCount ?: 0
+
+        // The marker needs no translation, so it is shown even when no strings are passed.
+        binding.title.text = markIfRequired(item?.title, minSelections > 0)
         // When no strings are passed, the description keeps the text it already had.
         localizedStrings?.let {
             // Describe how many add-ons of the group may be selected
-            val maxSelections = (item as? AddonGroupInfoProvider)?.maxSelectionsCount ?: 0
-            val minSelections = (item as? AddonGroupInfoProvider)?.minSelectionsCount ?: 0
             // Null limits count as 0, and the branches are checked in order, so equal limits reach
             // the second branch only when they are nonzero. For example, min 1 and max 3 give the
             // menu_choose text followed by 1 - 3, while min 2 and max 0 give the at-least text
@@ -68,4 +78,22 @@
         fontsProvider.bodyFont.applyToViews(binding.title, binding.optionsDescriptions)
         colorsProvider.defaultTextColor.setColorToViews(binding.title)
     }
+
+    /**
+     * Appends the bold marker to the title of a required group. Optional groups and blank titles
+     * are returned unchanged.
+     */
+    private fun markIfRequired(title: String?, required: Boolean): CharSequence? {
+        if (!required || title.isNullOrBlank()) {
+            return title
+        }
+        val markedTitle = SpannableString(title + REQUIRED_MARKER)
+        markedTitle.setSpan(
+            StyleSpan(Typeface.BOLD),
+            title.length,
+            markedTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return markedTitle
+    }
 }
